Headings that share a weight compare as equal, so their relative order is whatever the incoming list happened to have. Give equal-weight headings a defined order, lower label id first, so the sections stay put between loads. A heading with id 0 will therefore lead its ties.

The compareTo override only passes through to the inherited comparison, which works on the weight. By the example in its comment, weights 3 and 10 give -7. When two headings carry the same weight the result is 0, and nothing else about them is consulted. A stable sort then leaves them in arrival order, and a sorted set or map keyed on them would treat them as one entry. CenterDataManager copies label weights from outside data and also builds a title with id 0 and weight 0, so ties are quite possible.

The id is the natural second key. It is already on the object, it is an int, and it probably identifies the label at its source, so it should not shift between loads the way list position can. The label name would be a poorer choice, because it is display text and at least one title takes it from a string resource. I also don't want to fold the id into getIndex, since other code may read that value as the plain weight. So I keep the inherited result whenever it is non-zero and look at the ids only on a tie. I use Integer.compare there rather than subtraction, so extreme ids can't overflow.

Take two headings of weight 5 with ids 7 and 2. Today comparing the first with the second gives 0; afterwards it gives 1, so id 2 comes first. Weights 3 and 10 still give -7 whatever the ids are. The title with id 0 and weight 0 now precedes any other weight-0 heading with a positive id, which is a visible effect and belongs in the request.

The argument is a BaseComponentInfo, so a tie with some other kind of component has no label id to compare and must keep the inherited 0. That leaves one thing to check: if headings and other components with equal indexes were ever sorted in one list, two headings could differ while both tie with the third item, which is not a consistent ordering. Headings are probably sorted on their own. Tests should pin the tie in both directions, equal weight with equal id giving 0, weight winning over id, and a tie with a non-heading. The class comment describes ordering by weight alone, so it needs to mention the id too.

@@ -1,8 +1,8 @@
 /*
  * Represents a heading entry among components, carrying a label name, source id and weight. It
  * reports the title type and supplies its weight as the index, so the inherited ordering sorts
- * headings by ascending weight. Only these three label fields are parcelled, and they are written
- * and read in the same order.
+ * headings by ascending weight. Headings of equal weight are ordered by ascending source id. Only
+ * these three label fields are parcelled, and they are written and read in the same order.
  */
 package com.dallevex.live.interact.game.api.bean;
 
@@ -67,10 +67,17 @@
 
     /**
      * Example: weights 3 and 10 give -7, so the weight-3 heading sorts first.
+     * Headings of equal weight fall back to the source id, lower id first, so their order does
+     * not depend on the order in which they arrived.
      */
     @Override
     public int compareTo(@NonNull BaseComponentInfo object) {
-        return super.compareTo(object);
+        int result = super.compareTo(object);
+        if (result != 0 || !(object instanceof TitleComponentInfo)) {
+            return result;
+        }
+        // 权重相同时按标签的源ID升序
+        return Integer.compare(this.iLabelId, ((TitleComponentInfo) object).iLabelId);
     }
 
     public TitleComponentInfo(Parcel in) {
